The device-adding tests stop short of the thing they are about. When an owner picks the password join mode, they only read the stored setting back, so nothing shows that the next person to add the device is held to it. A scanned machine code is followed only as far as its result page, and a refused password is checked by its message alone. Please have these flows followed through to who is, and who is not, a member of the device. The waiting-invitation case should stand as its own test. No existing check may be lost.

The join mode exists to decide what the next person meets when they add a device. Both tests that set one, noOwnerYetMakesTheUserOwnerWithTheChosenMode and ownerChangesTheJoinModeFromSystemMessages, finish by calling getOwnAuditInfoNet and comparing checkType and checkCode. That proves the setting was stored. It does not prove that the result page obeys it, because nobody adds the device afterwards.

Take SFL230001 with the password 135790. Under the present lines the owner's side gives checkType 2 and checkCode "135790", and the test ends there. If the result page went on treating the device as ownerless, or asked a newcomer for an approval text instead of a password, every assertion would still hold. I want the same test to log in as 13800000004, see "666888" refused with 设备密码错误, and see "135790" close the page and put the device in that user's list.

LSM230001 is the more telling of the two, since it starts in another mode: the test waits until audit.checkType is 1 before it chooses the password mode. Today it ends once the server reports 2 and "246810". With the follow-up, 13800000003 has to get a password dialog for that device, so a result page still working from the old mode fails when the test waits for AddRemberPswdDialog.

The password case for EPS230001 has a smaller gap. The loop runs "123456" and then "666888", and after the first it checks only the toast. A server that bound the device while the app showed the error would pass, because the later wait for EPS230001 on the home tab would be satisfied by the wrong binding. After the refusal I want to assert that the page is still open and that the user's list on the server lacks the device.

For that I ask the server and not the home tab. The home list is reloaded after a binding, so right after a refusal its data could simply be old, and an absence there proves little. The getHomeListNet call with type -1, which the invitation case already makes at its end, gives a direct answer for whoever is logged in. I turn it into isMember and use it for both presence and absence.

The loop itself has to go. It carries a branch on the password value only to decide whether to expect a toast, and adding two more negative checks to that branch makes it worse. Applying with a password becomes one step, and the two outcomes become refusedWithPassword and joinWithPassword, which the other tests can share. The dialog handling stays as it is, including the reliance on latestDialog giving a dialog newer than the one already handled, and that remark moves along with the code.

joinWithPassword waits for the page to finish before it reads the list. The binding is a network round trip, so asserting straight after the click would be a race. The EPS230001 test already asserts that the page is finishing once the device is bound, so finishing is a fair signal to wait on. That test keeps its own wait on the home tab as well, because the reload of the visible list is a separate promise.

Both owner tests need the same follow-up, so it becomes one helper that takes the phone, the device and the password. It first checks that the user is not yet a member. Without that, a fixture that already lists the device for them would make the final check empty. The wrong password it tries is "666888", the one that belongs to EPS230001. That is a well-formed password, so a refusal cannot come from a length check, and it differs from both "135790" and "246810".

Choosing the password mode on the audit screen and reading it back are also written out twice with only the device and the code differing. I fold each into a helper. The expected checkType remains the literal 2 and the code is still compared exactly, so neither check weakens. In the ownerless case the wait for the home tab, the two finishing checks and userStatus 1 keep their places between the two steps.

Scanning needs its own full run. For EPS230001 the scan callback is now followed only to the result page and the closing of the scan screen. I add a separate test with the home tab open: the scanned text leads to the page, "123456" is refused, "666888" joins, and the device appears on the home tab. Extending the existing scan test would blur what its name promises, so that one stays a narrow check.

The approval test has a related hole. It shows that a second application for LSM230001 is refused with a request to wait for review, but never that the applicant is still outside the device. An app or server that admitted the applicant at once would not be caught. One assertion just after that toast closes it, and it must come before the owner logs in, since the list is read for the current user.

The same test then changes subject and logs in as 13800000004 to accept an invitation to ZSL230001. That shares nothing with the application except being in the same method, and a failure in the first half hides the second. I make it a test of its own, with its steps in the same order, and add a check that the user is not a member before accepting, so the membership check at the end records a real change.

I considered following the approval path to its end as well, with the owner accepting the application and the applicant becoming a member. I know the calls for listing and reading an application, but I have no confirmed name for the one that accepts it, and guessing at it would be wrong. I leave that path at the point where the owner can read the application, with the applicant's exclusion now pinned.

Two assumptions still have to be checked. The stub server probably starts fresh for each test, which matters more now that EPS230001 is bound by two of them. It also has to judge a password by the stored mode and code and not by a fixed value per device; if it does not, the two owner tests will fail at the follow-up, and the stub is then what needs attention. The follow-ups also log in as a second user while earlier screens are still open, which the approval test already does after its result pages.

@@ -64,6 +64,62 @@
     private fun scan(screen: DeviceAddScanActivity, text: String) =
         screen.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
 
+    /**
+     * True when the server lists the device for the logged-in user; -1 is the type value the home
+     * list is requested with.
+     */
+    private fun isMember(projectNum: String) =
+        api().getHomeListNet(mapOf("type" to body("-1"))).toBlocking().first().result!!.any { it.projectNum == projectNum }
+
+    /** Confirms the result page and answers the password dialog it opens. */
+    private fun applyWithPassword(result: DeviceAddResultActivity, pswd: String) {
+        click(result, R.id.tv_deviceaddresult_ok)
+        // Each call waits for a password dialog newer than the one already handled, since the
+        // confirm button opens a new one.
+        val dialog = latestDialog(AddRemberPswdDialog::class.java)
+        dialog.findViewById<EditText>(R.id.ed_dialogaddremberpswd_input).setText(pswd)
+        dialog.findViewById<TextView>(R.id.tv_dialogaddremberpswd_ok).performClick()
+    }
+
+    /** Applies with a wrong password, which brings a toast, leaves the page open and binds nothing. */
+    private fun refusedWithPassword(result: DeviceAddResultActivity, projectNum: String, pswd: String) {
+        applyWithPassword(result, pswd)
+        toastIs("设备密码错误")
+        assertTrue(!result.isFinishing)
+        assertTrue(!isMember(projectNum))
+    }
+
+    /** Applies with the right password, which closes the page and makes the user a member. */
+    private fun joinWithPassword(result: DeviceAddResultActivity, projectNum: String, pswd: String) {
+        applyWithPassword(result, pswd)
+        waitFor("$projectNum joined") { result.isFinishing }
+        assertTrue(isMember(projectNum))
+    }
+
+    /** Logs in as another user and checks that only the given password lets them into the device. */
+    private fun nextUserNeedsPassword(phone: String, projectNum: String, pswd: String) {
+        loginAs(phone)
+        assertTrue(!isMember(projectNum))
+        val result = query(projectNum)
+        // 666888 belongs to EPS230001 and must not open any other device
+        refusedWithPassword(result, projectNum, "666888")
+        joinWithPassword(result, projectNum, pswd)
+    }
+
+    /** Chooses mode 2, the one that takes a password, on the audit screen and confirms it. */
+    private fun choosePasswordMode(audit: OwnAuditActivity, pswd: String) {
+        click(audit, R.id.ll_ownaudit_type2)
+        type(audit, R.id.et_ownaudit_pswd, pswd)
+        click(audit, R.id.tv_ownaudit_ok)
+    }
+
+    /** Checks that the server records the device as checkType 2 with the given password. */
+    private fun passwordModeIs(projectNum: String, pswd: String) {
+        val mode = api().getOwnAuditInfoNet(mapOf("projectNum" to body(projectNum))).toBlocking().first().result!!
+        assertEquals(2, mode.checkType)
+        assertEquals(pswd, mode.checkCode)
+    }
+
     @Test
     fun addByCodeWithPasswordBindsAndShowsOnHome() {
         val home = openHome("13800000003")
@@ -75,17 +131,9 @@
 
         val result = query("EPS230001")
         assertEquals("机器码：EPS230001", text(result, R.id.tv_deviceaddresult_code))
-        // The wrong password is tried first and brings a toast; the second round, with the right
-        // password, binds the device.
-        for (pswd in listOf("123456", "666888")) {
-            click(result, R.id.tv_deviceaddresult_ok)
-            // Each round waits for a password dialog newer than the one already handled, since the
-            // confirm button opens a new one.
-            val dialog = latestDialog(AddRemberPswdDialog::class.java)
-            dialog.findViewById<EditText>(R.id.ed_dialogaddremberpswd_input).setText(pswd)
-            dialog.findViewById<TextView>(R.id.tv_dialogaddremberpswd_ok).performClick()
-            if (pswd == "123456") toastIs("设备密码错误")
-        }
+        // The wrong password is tried first; the right one then binds the device from the same page.
+        refusedWithPassword(result, "EPS230001", "123456")
+        joinWithPassword(result, "EPS230001", "666888")
         // Binding reloads the home list, which then includes the device, and the result page
         // finishes.
         waitFor("EPS230001 on the home tab") { home.shows("EPS230001") }
@@ -103,6 +151,8 @@
         // a second application while the first is pending is refused
         click(query("LSM230001"), R.id.tv_deviceaddresult_ok)
         toastIs("您已提交过该设备的绑定申请，请等待审核")
+        // applying alone lets nobody in: until the owner approves, the applicant is no member
+        assertTrue(!isMember("LSM230001"))
 
         // Logging in as the owner switches the token, so the calls below read the owner's message
         // list.
@@ -116,8 +166,14 @@
         assertEquals(0, row.status)
         assertEquals("申请加入立磨", api().getNewsBindDetailsNet(mapOf("id" to body(row.id!!))).toBlocking().first().result!!.content)
 
+    }
+
+    @Test
+    fun waitingInvitationIsAcceptedInsteadOfApplying() {
         // ZSL230001 has invited 13800000004: code 211 shows the limit dialog, 去查看 opens that invitation to accept
         loginAs("13800000004")
+        // an invitation that is only waiting does not count as membership yet
+        assertTrue(!isMember("ZSL230001"))
         // This user has a waiting invitation to the device, so the result page shows a message
         // dialog instead of applying.
         click(query("ZSL230001"), R.id.tv_deviceaddresult_ok)
@@ -126,9 +182,8 @@
         waitFor("invitation") { text(invite, R.id.tv_invitedetails_name) == "制砂楼一号" }
         click(invite, R.id.tv_invitedetails_agree)
         waitFor("accepted") { invite.findViewById<View>(R.id.ll_invitedetails_result).visibility == View.VISIBLE }
-        // After the invitation is accepted, the device is in the user's list on the server; -1 is
-        // the type value the home list is requested with.
-        assertTrue(api().getHomeListNet(mapOf("type" to body("-1"))).toBlocking().first().result!!.any { it.projectNum == "ZSL230001" })
+        // After the invitation is accepted, the device is in the user's list on the server.
+        assertTrue(isMember("ZSL230001"))
     }
 
     @Test
@@ -141,18 +196,15 @@
         click(audit, R.id.tv_ownaudit_ok)
         // Confirming without choosing a mode only shows this toast and leaves the screen open.
         assertEquals("请选择审核方式", ShadowToast.getTextOfLatestToast())
-        // Mode 2 is the one that takes a password; the server records it as checkType 2 with that
-        // code.
-        click(audit, R.id.ll_ownaudit_type2)
-        type(audit, R.id.et_ownaudit_pswd, "135790")
-        click(audit, R.id.tv_ownaudit_ok)
+        choosePasswordMode(audit, "135790")
         waitFor("SFL230001 on the home tab") { home.shows("SFL230001") }
         assertTrue(audit.isFinishing && result.isFinishing)
         // The new owner's device shows userStatus 1 in the home list.
         assertEquals(1, home.quickAdapter.data.first { it.projectNum == "SFL230001" }.userStatus)
-        val mode = api().getOwnAuditInfoNet(mapOf("projectNum" to body("SFL230001"))).toBlocking().first().result!!
-        assertEquals(2, mode.checkType)
-        assertEquals("135790", mode.checkCode)
+        passwordModeIs("SFL230001", "135790")
+        // The device has an owner now, so the next user is asked for the password that the owner
+        // chose instead of being made owner too.
+        nextUserNeedsPassword("13800000004", "SFL230001", "135790")
     }
 
     @Test
@@ -164,6 +216,20 @@
         val result = next(DeviceAddResultActivity::class.java)
         assertEquals("机器码：EPS230001", text(result, R.id.tv_deviceaddresult_code))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun scannedMachineCodeBindsAndShowsOnHome() {
+        val home = openHome("13800000003")
+        assertTrue(!home.shows("EPS230001"))
+        val screen = Robolectric.buildActivity(DeviceAddScanActivity::class.java).setup().get()
+        scan(screen, "EPS230001")
+        // The page behind a scanned code holds the user to the device's password just as the one
+        // behind a typed code does.
+        val result = next(DeviceAddResultActivity::class.java)
+        refusedWithPassword(result, "EPS230001", "123456")
+        joinWithPassword(result, "EPS230001", "666888")
+        waitFor("scanned EPS230001 on the home tab") { home.shows("EPS230001") }
     }
 
     @Test
@@ -198,14 +264,12 @@
         val audit = next(OwnAuditActivity::class.java)
         // the current mode loads first; a choice made before its answer would be undone by it
         waitFor("current mode") { audit.checkType == 1 }
-        click(audit, R.id.ll_ownaudit_type2)
-        type(audit, R.id.et_ownaudit_pswd, "246810")
-        click(audit, R.id.tv_ownaudit_ok)
+        choosePasswordMode(audit, "246810")
         toastIs("设置成功")
         assertTrue(audit.isFinishing)
         // The new mode is read back from the server for the device that the message was about.
-        val mode = api().getOwnAuditInfoNet(mapOf("projectNum" to body("LSM230001"))).toBlocking().first().result!!
-        assertEquals(2, mode.checkType)
-        assertEquals("246810", mode.checkCode)
+        passwordModeIs("LSM230001", "246810")
+        // The next user meets the new mode: a password dialog in place of an application.
+        nextUserNeedsPassword("13800000003", "LSM230001", "246810")
     }
 }
